Every request made through the server helper runs to completion and always calls back, even when the screen that asked for it is gone. A wallet balance or chat reply can arrive after the user has left the activity and still touch its views and prefs. A request stuck on a slow or silent server also holds its thread open with nothing to stop it. Callers need a way to abandon a request they no longer want. Once abandoned, its reply must never reach the callback, and any open connection should be dropped.

Today get and post both end in request. It builds a Handler on the main looper, starts a fresh Thread, opens an HttpURLConnection to baseUrl plus the path, optionally writes a form body, reads the whole answer and parses it as a JSONObject. It then posts a Runnable that calls reply.onReply. Every failure path is turned into an object with an "error" field, so the header comment can promise exactly one reply per call, on the main thread, whether the call worked or failed. The promise holds, but it is also the problem: nothing the caller does can take it back.

The callers show why that matters. MainActivity asks for "balance" and writes the answer into prefs with setBalance(MainActivity.this, ...). ChatActivity, TransactionsActivity and MainActivity's "markets" request all fill in views from the reply. A bet goes through post("bet", ...) and updates the balance for the board. If the user backs out while one of these is still in flight, the Runnable on the main looper still fires and runs code against an activity that is finishing or finished. The JSON "error" object is no help there. It only says the request failed, not that nobody wants the answer any more.

The second half of the same gap is the connection itself. The worker thread blocks in getOutputStream, getResponseCode or transferTo for as long as the server keeps it waiting. The thread has no handle anyone can reach, so there is no way to tell it to give up. Each abandoned screen can leave such a thread behind.

What I want is for get and post to hand back a small handle for the call in flight. The handle has a cancel method that may be called from any thread, any number of times. After cancel, the callback is not run. If a connection is open, it is disconnected so the worker stops waiting. Although the return type goes from void to this handle, every existing call site, written as a plain statement or as a lambda argument, compiles and behaves exactly as before. They simply ignore the value. The whole program is rebuilt together, so source compatibility is what counts.

The handle is a public static final nested class with a private constructor, so only request can make one. It keeps two volatile fields, a cancelled flag and the current HttpURLConnection. isCancelled reads the flag. cancel sets the flag first, then reads the connection field and calls disconnect on it if it is non-null.

I considered a few other shapes and rejected them. One is holding the Reply through a weak reference. The Reply is often a lambda capturing the activity, and a weak reference to the lambda would let it be collected at random, even while the screen is alive. Another is moving to an ExecutorService and returning a Future. That would change the threading model the file is built around, and Future.cancel on a thread blocked in socket I/O does not interrupt it anyway. Adding connect and read timeouts limits how long a thread can hang, but it still lets the reply land on a dead screen. So it solves a different problem, and I leave timeouts out of this change.

The ordering between cancel and the worker needs care. The worker opens the connection, stores it in the handle, and only then checks the flag; if the flag is set it disconnects and returns. Both fields are volatile, so the two sides cannot both miss each other. Either cancel runs late enough to see the stored connection and disconnect it, or the worker runs its check late enough to see the flag. The worker also checks the flag right at the start of run. A call cancelled before its thread ever gets scheduled therefore never opens a connection at all.

When cancel disconnects a connection that the worker is blocked on, the blocked call probably throws an IOException. It falls into the existing catch, which builds the usual "error" object. Right after the catch, before the final local answer is made, the worker checks the flag again and returns without posting anything. A cancelled call therefore doesn't even queue a Runnable on the main looper.

There is still a window in which the Runnable is already posted when cancel happens. For that, the posted Runnable checks isCancelled itself before calling reply.onReply. Activities cancel from the main thread, in onDestroy or a back handler. Main-thread messages run one at a time, so a cancel made on the main thread before the Runnable runs always wins. A cancel from a background thread racing with delivery gives no such guarantee, and the comments say the guarantee is about the main thread.

After transferTo has read the whole body into memory, the worker clears the connection field. A cancel that arrives while the JSON is being parsed, or after delivery, then has nothing to disconnect. It only sets the flag, and the flag no longer matters once the callback has run. A cancel after the reply has been delivered therefore has no visible effect, which is what a caller would expect.

Take an example. MainActivity calls get("balance", ...) and the user leaves at once, and say the activity cancels the returned handle in onDestroy. Under the present lines the thread keeps waiting. When the server answers {"balance":"500"}, the Runnable runs and setBalance stores "500" for an activity that is gone. If the server never answers, the thread simply stays blocked. Under the new lines, the cancel disconnects the connection. The read fails, the worker sees the flag after the catch and returns, and the callback never runs. If the answer had already been read and posted, the Runnable sees the flag on the main thread and skips onReply.

A call that is never cancelled goes through exactly the same steps as now. It gets the same URL, the same form encoding, the same status-based choice of input or error stream, and the same JSON or "error" object, posted to the main looper. So TransactionsActivityTest's post("bet", bid, json -> reply[0] = json) still gets its one reply. The doc comments at the top of the file and on Reply both state "exactly one reply"; they must now say at most one, and exactly one unless the call is cancelled. The cancellation rules for callers are spelled out on the new handle.

A test under Robolectric should pin down three cases. First, a post whose handle is cancelled right away never calls the Reply once the main looper is idle, even when the stand-in server answers. Second, an uncancelled get still delivers its object on the main thread. Third, calling cancel after the reply has arrived neither throws nor calls the Reply again. A fourth case worth having is cancelling twice in a row, which must be harmless.

@@ -3,7 +3,8 @@
  * shared prefs. get sends no body and post form-encodes its map in UTF-8; both end in request,
  * which opens the connection on a new thread, parses the answer as JSON and posts it to the main
  * looper. Callers get exactly one reply per call, on the main thread, whether the call worked or
- * failed.
+ * failed, unless they cancel the call first; a cancelled call gives no reply at all and drops its
+ * connection if one is open.
  */
 package app.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Where the server is, and the wallet balance kept in prefs "cuevasoft". Requests run on a
- * background thread and their JSON answer comes back on the main thread.
+ * background thread and their JSON answer comes back on the main thread, unless the caller cancels
+ * the request through the handle get and post return.
  */
 public final class ServerConfig {
     // The setting that points the app at the server: the system property "server.url", else this
@@ -32,11 +34,36 @@
     public static String baseUrl = System.getProperty("server.url", "http://localhost:8080/");
 
     /**
-     * The callback each request answers exactly once with a single JSONObject.
+     * The callback each request answers at most once with a single JSONObject: exactly once unless
+     * the request is cancelled before its answer is delivered.
      */
     public interface Reply {
         // On any failure the answer holds "error".
         void onReply(JSONObject json);
+    }
+
+    /**
+     * A request in flight. Cancelling it keeps its reply from reaching the callback and drops its
+     * connection if one is open, so the background thread stops waiting on the server.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Safe from any thread and more than once. Called on the main thread before the reply is
+        // delivered, it guarantees the callback never runs; after delivery it has no effect.
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) open.disconnect();
+        }
     }
 
     public static String getBalance(Context context) {
@@ -62,11 +89,11 @@
         return String.valueOf(Integer.parseInt(getBalance(context)) - amount);
     }
 
-    public static void get(String path, Reply reply) {
-        request(path, null, reply);
+    public static Call get(String path, Reply reply) {
+        return request(path, null, reply);
     }
 
-    public static void post(String path, Map<String, String> form, Reply reply) {
+    public static Call post(String path, Map<String, String> form, Reply reply) {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : form.entrySet()) {
             // The separator goes before every field but the first, giving a=1&b=2 with no trailing
@@ -78,19 +105,29 @@
                     .append('=')
                     .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
         }
-        request(path, body.toString(), reply);
+        return request(path, body.toString(), reply);
     }
 
-    private static void request(final String path, final String body, final Reply reply) {
+    private static Call request(final String path, final String body, final Reply reply) {
         // Created on the calling thread but bound to the main looper, so the reply always lands on
         // the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its thread got going never opens a connection.
+                if (call.isCancelled()) return;
                 JSONObject json;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                    // Registered before anything is sent so cancel can drop it; a cancel that came in
+                    // just before registration is caught by the check right after.
+                    call.connection = connection;
+                    if (call.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     // A null body means a plain GET; setDoOutput makes HttpURLConnection send a
                     // POST.
                     if (body != null) {
@@ -108,6 +145,8 @@
                         // The whole body is read into memory before parsing.
                         stream.transferTo(text);
                     }
+                    // The body is fully read, so a late cancel has no connection left to drop.
+                    call.connection = null;
                     // A body that is not a single JSON object throws here and falls into the
                     // catch.
                     json = new JSONObject(text.toString("UTF-8"));
@@ -121,16 +160,22 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // A cancel that dropped the connection usually lands in the catch above; either
+                // way a cancelled call posts nothing to the main thread.
+                if (call.isCancelled()) return;
                 // Copied to a final local because the inner Runnable can only capture effectively
                 // final values.
                 final JSONObject answer = json;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        reply.onReply(answer);
+                        // Checked again on the main thread, so a cancel made there before this
+                        // runs still keeps the reply from the callback.
+                        if (!call.isCancelled()) reply.onReply(answer);
                     }
                 });
             }
         }).start();
+        return call;
     }
 }
